The Data tab tests check only a few hand-picked rows. Most figures on screen are derived from other figures in the same row or from neighbouring rows: football games and points, basketball percentages and games behind, and ranks that share a place on equal figures. A mistake in any row the tests do not spell out would go unnoticed. Basketball's player and team rankings are not covered at all. I want every visible row of these tables checked for internal consistency, for both seasons where the tests switch season, and the same tie rule checked for basketball rankings.

The tests in this class pin the Data tab against a fixed server fixture. They do this almost entirely through literal rows. In the football standings test, the first two rows of this season and the first row of last season are compared with exact lists, the third row of this season only by name, and the comment explains the figures: played is won plus drawn plus lost, and points are three times won plus drawn. The basketball standings test compares two rows of the east group and then, for last season, only checks that each team played six games. The rankings test compares two rows of the scorers, reads one name from the assists, and compares two rows of the team ranking. The comments there describe a tie rule: four players share the lead and the next is shown as fifth.

The weakness is that these rules are stated in comments but checked only on the rows someone chose to write out. The 北城联 row in this season's football table is checked only for its name. The west basketball group is never read beyond a game count. The assists ranking is checked for one name. If the app miscalculated points for a mid-table team, rounded a percentage wrongly, or ranked a tie incorrectly further down a list, every current assertion would still pass. Basketball rankings go through the same page tabs as football but have no test at all.

The fix I want is to turn each stated rule into a helper that walks every row the RecyclerView has laid out, and to call it wherever a test already waits for that list to load. The literal rows stay exactly as they are. They pin the fixture's concrete values, while the helpers pin the relations between values. Nothing is loosened.

For football standings, the helper reads each row with row(table, i) for every index up to rows(table).size(). It checks three things: that the rank column equals the position plus one, that played equals won plus drawn plus lost, and that points equal three times won plus drawn. It also checks the order. Points never rise down the table, and where two neighbours have equal points, the lower one's goal difference is no better. The goal difference comes from the "for/against" column split on the slash. The existing comment "equal points: the better goal difference comes first" is exactly that ordering rule.

The sequential rank follows from the fixture as the test shows it. The second row carries rank "2" with 4 points and is described as sharing its points with the row below it, so positions are not shared in the football table. If that inference is wrong, the helper will say so at the first run against the fixture, which is what a maintainer wants to learn.

Take 南港竞技 as an example: won 1, drawn 2, lost 0. The helper expects 3 games and 5 points, which matches the literal row. For last season's 东海流浪者 it expects 2 + 3 + 1 = 6 games and 2 × 3 + 3 = 9 points. The new checks agree with the old ones on the rows already spelled out, and they extend those checks to every other row. I call the helper once after the current season's literal rows and once after the older season's first row. By then the wait has confirmed that the older table has replaced the newer one.

For basketball groups, the row layout is rank, name, won, lost, percentage, and games behind. The helper checks several things per row. The rank must equal the position plus one. The percentage must be 100 × won ÷ (won + lost), formatted to one decimal. The percentage must never rise down the group. The last column must be half the sum of the win gap and the loss gap to the group's first row, also to one decimal.

For 蓝鲸, with one win and two losses, the percentage is 33.333…, which formats to "33.3". The games behind figure is ((2 − 1) + (2 − 1)) ÷ 2 = 1.0, which formats to "1.0". For the leader 雷霆鹰 it gives "66.7" and "0.0". These are exactly the literal values, so the helper is consistent with the hand-written expectations.

I format with String.format and Locale.ROOT, which needs a new import of java.util.Locale. Without the fixed locale, a JVM whose default locale uses a decimal comma would produce "33,3", and the check would fail for reasons that have nothing to do with the app. Rounding mode is not a concern with this fixture. With three or six games, a percentage never lands exactly on a half-tenth, and games behind is always a whole or half number, so the one-decimal form is exact.

A team with no games would make the percentage undefined. In this fixture every team has played three games this season and six last season, so I do not guard against that.

I apply the group helper to both groups this season, through the existing teams(table, group) helper. That covers the west group, which the test reads today only for last season's game count. Last season I add the call inside the existing per-group loop, after the six-games check. The six-game loop already assumes both inner lists are populated once the first one is, so the call rests on the same assumption. For last season the expected values come from that season's own leader in each group, so no fixture values need to be hard-coded.

For rankings, the rule from the comments is standard competition ranking. A row whose figure equals the row above shares that row's rank, and any other row is ranked by its position. So four players tied on 2 goals are all rank 1, and the fifth row is rank 5. The team ranking shows rank 3 on its fourth row, so under this rule the third and fourth rows share a figure of 4. The helper also checks that figures never rise.

To serve both player rows (rank, name, team, figure) and team rows (rank, name, figure), the helper takes the figure from the last column. It parses figures as doubles only for the ordering check, so that per-game averages would also work. It compares them as strings for the equality that decides a shared rank, because that is what the user sees.

For the scorers, index 4 holds "1" and the row above holds "2", so the expected rank is "5", which matches the literal row. I call the helper after the scorers, after the wait for the assists, and after the wait for the four team rows.

Finally, a new test switches to basketball, opens the same player and team ranking tabs, waits for rows, and applies the same helper. I deliberately assert nothing about names, categories or target activities there. Basketball rows may open a different player screen, and the test should rest only on what is common to both sports: the ranked figure in the last column and the tie rule.

A few things remain inferred and should be confirmed by running against the fixture. The basketball page probably uses the same ranking list ids as football, since the standings and schedule already share ids across sports. The row helper probably reads the same text columns as texts on the row view. The helpers only read laid-out rows, which matches how the existing tests read tables, so no scrolling is involved.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,67 @@
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("MM-dd")) + " " + time;
     }
 
+    /**
+     * Checks every laid-out row of a football table, not only the ones spelled out in a test: ranks
+     * run 1, 2, 3 down the table, played is won + drawn + lost, points are 3 × won + drawn, points
+     * never rise, and on equal points the goal difference never rises either.
+     */
+    private static void assertFootballTableAddsUp(RecyclerView table) {
+        int count = rows(table).size();
+        assertTrue("the table has rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            List<String> team = row(table, i);
+            String name = team.get(1);
+            int won = Integer.parseInt(team.get(3));
+            int drawn = Integer.parseInt(team.get(4));
+            int lost = Integer.parseInt(team.get(5));
+            int points = Integer.parseInt(team.get(7));
+            assertEquals(name + "'s rank", String.valueOf(i + 1), team.get(0));
+            assertEquals(name + "'s games", won + drawn + lost, Integer.parseInt(team.get(2)));
+            assertEquals(name + "'s points", 3 * won + drawn, points);
+            if (i > 0) {
+                List<String> above = row(table, i - 1);
+                int abovePoints = Integer.parseInt(above.get(7));
+                assertTrue(name + " has no more points than " + above.get(1), points <= abovePoints);
+                if (points == abovePoints) {
+                    assertTrue(name + " has no better goal difference than " + above.get(1),
+                            goalDifference(team) <= goalDifference(above));
+                }
+            }
+        }
+    }
+
+    /** Reads the goals column, for and against joined by a slash: "7/3" gives 4. */
+    private static int goalDifference(List<String> team) {
+        String[] goals = team.get(6).split("/");
+        return Integer.parseInt(goals[0]) - Integer.parseInt(goals[1]);
+    }
+
+    /**
+     * Checks ranks against the last column, the figure being ranked: figures never rise, a row whose
+     * figure equals the one above shares its rank, and any other row is ranked by its position, so
+     * four players sharing rank 1 are followed by rank 5.
+     */
+    private static void assertRanksFollowValues(RecyclerView ranking) {
+        int count = rows(ranking).size();
+        assertTrue("the ranking has rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            List<String> entry = row(ranking, i);
+            String value = entry.get(entry.size() - 1);
+            String expected = String.valueOf(i + 1);
+            if (i > 0) {
+                List<String> above = row(ranking, i - 1);
+                String aboveValue = above.get(above.size() - 1);
+                assertTrue(entry.get(1) + " is not ranked on a higher figure than " + above.get(1),
+                        Double.parseDouble(value) <= Double.parseDouble(aboveValue));
+                if (value.equals(aboveValue)) {
+                    expected = above.get(0);
+                }
+            }
+            assertEquals(entry.get(1) + "'s rank", expected, entry.get(0));
+        }
+    }
+
     @Test
     public void sportPopupStoresTheChoiceAndReloadsTheCompetitions() {
         openData();
@@ -107,6 +169,8 @@
         // equal points: the better goal difference comes first
         assertEquals(Arrays.asList("2", "西岭城", "3", "1", "1", "1", "4/4", "4"), row(table, 1));
         assertEquals("北城联", row(table, 2).get(1));
+        // Every other row must add up the same way.
+        assertFootballTableAddsUp(table);
 
         // The season dialog lists the newest first, so position 1 picks 2025-2026.
         assertEquals(Arrays.asList("2026-2027", "2025-2026"), pickInDialog(page.getView().findViewById(R.id.tv_year), 1));
@@ -114,6 +178,7 @@
         assertEquals("2025-2026", text(page.getView(), R.id.tv_year));
         // For the older season this gives 2 + 3 + 1 = 6 games and 2 × 3 + 3 = 9 points.
         assertEquals(Arrays.asList("1", "东海流浪者", "6", "2", "3", "1", "7/5", "9"), row(table, 0));
+        assertFootballTableAddsUp(table);
 
         // The fourth row of the older table opens team 104.
         rows(table).get(3).performClick();
@@ -136,6 +201,10 @@
         // win and loss gaps to the leader: ((2−1)+(2−1))/2 = 1.0.
         assertEquals(Arrays.asList("1", "雷霆鹰", "2", "1", "66.7", "0.0"), row(teams, 0));
         assertEquals(Arrays.asList("2", "蓝鲸", "1", "2", "33.3", "1.0"), row(teams, 1));
+        // Both groups, the west included, must follow the same arithmetic in every row.
+        for (int group = 0; group < 2; group++) {
+            assertGroupAddsUp(teams(table, group));
+        }
 
         rows(teams).get(1).performClick();
         started(LQTeam_info_Activity.class, "teamID", 203);
@@ -149,6 +218,7 @@
             for (View team : rows(teams(table, group))) {
                 assertEquals(6, games(texts(team)));
             }
+            assertGroupAddsUp(teams(table, group));
         }
     }
 
@@ -161,6 +231,36 @@
      */
     private static int games(List<String> team) {
         return Integer.parseInt(team.get(2)) + Integer.parseInt(team.get(3));
+    }
+
+    /**
+     * Checks every laid-out team of a basketball group: ranks run 1, 2, 3, the percentage is won over
+     * games to one decimal and never rises down the group, and the last column is half the summed
+     * win and loss gaps to the group's first team.
+     */
+    private static void assertGroupAddsUp(RecyclerView teams) {
+        int count = rows(teams).size();
+        assertTrue("the group has teams", count > 0);
+        List<String> leader = row(teams, 0);
+        double abovePercentage = 100;
+        for (int i = 0; i < count; i++) {
+            List<String> team = row(teams, i);
+            String name = team.get(1);
+            int won = Integer.parseInt(team.get(2));
+            int lost = Integer.parseInt(team.get(3));
+            double percentage = 100.0 * won / (won + lost);
+            double behind = ((Integer.parseInt(leader.get(2)) - won) + (lost - Integer.parseInt(leader.get(3)))) / 2.0;
+            assertEquals(name + "'s rank", String.valueOf(i + 1), team.get(0));
+            assertEquals(name + "'s percentage", oneDecimal(percentage), team.get(4));
+            assertTrue(name + "'s percentage does not rise", percentage <= abovePercentage);
+            assertEquals(name + "'s games behind", oneDecimal(behind), team.get(5));
+            abovePercentage = percentage;
+        }
+    }
+
+    /** Formats with a point whatever the default locale: 100 × 1 / 3 gives "33.3". */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     @Test
@@ -226,11 +326,13 @@
         assertEquals(Arrays.asList("1", "蒋超", "北城联", "2"), row(players, 0));
         // With four players sharing rank 1, the next rank shown is 5, not 2.
         assertEquals(Arrays.asList("5", "邱军", "北城联", "1"), row(players, 4));
+        assertRanksFollowValues(players);
 
         tapItem(categories, 1);
         // The column header changes as soon as the category is tapped.
         assertEquals("总计", text(page.getView(), R.id.tv_dy_dianqiu));
         waitUntil("the assists", () -> row(players, 0).get(1).equals("侯明龙"));
+        assertRanksFollowValues(players);
         rows(players).get(0).performClick();
         started(Player_info_Activity.class, "playerId", 10008);
         // The team name inside a row is its own tap target and opens the team, not the player.
@@ -240,10 +342,29 @@
         selectTab(page.getView(), R.id.tab_data, 2);
         RecyclerView teams = list(page, R.id.rv_qiudui);
         waitUntil("the team goals", () -> rows(teams).size() == 4);
+        assertRanksFollowValues(teams);
         assertEquals(Arrays.asList("1", "南港竞技", "7"), row(teams, 0));
         // Row 3 shows rank 3, so two teams share a rank above it.
         assertEquals(Arrays.asList("3", "西岭城", "4"), row(teams, 3));
         rows(teams).get(1).performClick();
         started(Team_info_Activity.class, "teamID", 101);
     }
+
+    @Test
+    public void basketballRankingsShareRanksOnEqualFigures() {
+        openData();
+        pickSport(R.id.tv_top_backedball);
+        PlaceholderFragment page = firstPage();
+        // Only what both sports have in common is checked: the figure in the last column and the
+        // tie rule.
+        selectTab(page.getView(), R.id.tab_data, 1);
+        RecyclerView players = list(page, R.id.rv_qiuyuan);
+        waitUntil("the first player ranking", () -> !rows(players).isEmpty());
+        assertRanksFollowValues(players);
+
+        selectTab(page.getView(), R.id.tab_data, 2);
+        RecyclerView teams = list(page, R.id.rv_qiudui);
+        waitUntil("the first team ranking", () -> !rows(teams).isEmpty());
+        assertRanksFollowValues(teams);
+    }
 }
